When the server sends a new vehicle data list, the whole list is written to the local database inside the HTTP success callback. That callback probably runs on the UI thread, because it drives a progress dialog and then updates the page. Clearing and refilling a large vehicle table there can freeze the home, upgrade and popup screens just when a new list arrives. The database write should happen off the UI thread. Pages must still get their result on the main thread, only after the rows are stored, with the same result codes and list as today.

Today `updateVehicleData` sends the sync request and, in `onSuccess`, checks the response. If there is a new list it calls `save(data)` and then `deliver(RESULT_UPDATED, data.list)`, both on whatever thread the callback runs on. `save` opens a `DbSession`, creates the `VehicleData` table, deletes every row, calls `saveAll` with the whole list, and then stores the new MD5 in the preferences. Everything in that chain is synchronous.

The callback is a `DialogOkhttpCallback` that receives an activity and a progress view. So it very probably dispatches its methods on the main thread, since it has to dismiss a dialog and the views it reports to are UI objects. The heaviest step of the whole sync therefore happens on the UI thread. `deleteAll` plus `saveAll` over the full downloadable vehicle list is the one step whose cost grows with the size of the data. Every screen that starts a sync pays for it: the home activity, the upgrade manager activity and fragment, and the two upgrade popups. They pay it exactly when the list has changed, which is when it is rewritten in full.

The fix is to move the database write onto a background thread and keep everything else where it is. I use one process-wide single-thread executor for this, not a new thread per call and not a shared pool. A single worker serialises the writes. Two pages can sync at nearly the same time, for example the home activity and an upgrade popup, and both may receive a full list because both sent the same old MD5. Their `deleteAll`/`saveAll` pairs must never interleave on the same table, or the table could end up with rows from both lists or with missing rows. A single-thread executor runs the jobs strictly in submission order. Submission order is the order in which the success callbacks fire, so the last response to arrive is also the last one written, the same as today. The thread is a daemon with minimum priority so it never keeps the process alive and competes less with rendering. It also has a name, so it is easy to spot in a thread dump.

The write itself does not change. `save` keeps its body exactly: same table creation, same delete and bulk insert, same swallowing of exceptions, same MD5 update afterwards. What changes is where it runs. I add a small private method that queues a job on that executor. The job calls `save(data)` and then `deliver(RESULT_UPDATED, data.list)`. The order "stored first, then reported" is kept, so the class comment that code 0 means the data has already been stored stays true. A page that reads the `vehicleData` table in its result handler still sees the new rows.

Delivery must stay on the main thread, because `getNetVehicleDataResult` on both view types almost certainly touches widgets. So `deliver` now checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is not on the main thread, it posts itself to a static `Handler` bound to the main looper, carrying the already normalised list, and returns. On the main thread it behaves exactly as before. This also covers the other paths (`RESULT_ERROR`, `RESULT_UNCHANGED`, `RESULT_FAILED`). They probably already run on the main thread and then take the direct branch without any extra hop. If some callback ever arrives on an OkHttp worker, they are now safe as well. I put the thread check in `deliver` instead of wrapping only the background job, so every result has one single rule for which thread it reaches.

I do not move the whole `onSuccess` body to the background. The checks before the write are cheap: `rsp.isSuccess()`, the null checks and `TextUtils.equals` on the MD5. Running them inline means the "unchanged" answer, the common case, still comes back immediately without a thread hop. I also do not make the write lazy or split it into chunks. The table has to be complete when code 0 is reported, and chunking would only hold the UI thread in shorter slices without removing the cost.

`save` calls `prefs()` on the worker thread now. For a `ContextProvider` view that is `getSharedFileUtils()`, and otherwise it is `AppPreferences.getInstance(context, "shared_file")`. Both very probably wrap Android shared preferences, which are safe to read and write from any thread. That should still be confirmed in `AppPreferences`, but nothing there is UI-bound. `NetworkHelper.getDbSession(null)` is already used without any activity, so opening it on a worker is probably fine. Thread confinement of the session should still be checked, because the session is created and closed inside the job and never shared.

The `VehicleDataList` object and its `list` are handed to the job through a final parameter. The response object is not touched after the callback returns, and the callback keeps no reference to the list, so handing it over is safe. The list passed to the view is the same instance that was saved. That was true before as well, so anything `saveAll` does to the elements is visible to the page just as it is today.

Take an example. The stored MD5 is "0" and the server answers with md5 "a1b2" and a list of many entries. Today the callback clears and refills the table on the UI thread, writes "a1b2" into the preferences, and calls `getNetVehicleDataResult(0, list)`, all before the callback returns. With the new code, the callback queues the job and returns at once, and the dialog and screen stay responsive. The worker then performs the same delete and insert and writes "a1b2". It calls `deliver(0, list)`, which sees it is off the main looper and posts. The page receives `getNetVehicleDataResult(0, list)` on the main thread with the same list. The result code and content are the same; only the timing is different.

A second example is the server answering with md5 "a1b2" while the stored MD5 is also "a1b2". The `TextUtils.equals` check fires, `deliver(RESULT_UNCHANGED, null)` runs on the callback thread, it is the main thread, and the page gets code 1 with an empty `ArrayList` immediately, exactly as now. No job is queued.

There is one visible difference. For code 0 the page is now notified a moment after `onSuccess` has returned, not from inside it. `DialogOkhttpCallback` may dismiss its progress dialog after `onSuccess`. In that case the page sees the dialog close slightly before the result arrives. This is harmless and is the point of the change. A page that was destroyed in that window still gets the callback, as it would have if the response had arrived a moment later anyway.

Apart from the new `save`/`deliver` plumbing, the class doc and the comment on `save` need a note saying that the write happens on a background thread and that results are always reported on the main thread. The imports need `Handler`, `Looper`, `Executor`, `Executors` and `ThreadFactory`. No public names change. The constructors, `updateVehicleData`, the result constants and the view interfaces stay as they are, so every caller compiles and behaves the same.

A test should pin down that, when a new list arrives, `getNetVehicleDataResult(0, list)` is called on the main looper and only after the `vehicleData` table contains the new rows and the preferences hold the new MD5. It should check that two back-to-back successful responses leave the table with the second list. It should also check that codes 1, 2 and 3 still arrive with an empty, non-null list.

@@ -1,6 +1,8 @@
 package com.jallalor.mds.sdk.vehicledata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,12 +33,25 @@
 /**
  * 同步服务器车型数据（可下载的车型程序表）。本地数据的 MD5 与服务器一致时服务器不再下发列表。
  * 结果码：0 有新数据并已存入应用库、1 与本地一致、2 请求失败、3 服务器返回错误
+ * 新列表在后台写库线程中依次写入，写完后再通知页面；结果总是在主线程回调。
  */
 public class VehicleDataManager extends BasePresenter {
     public static final int RESULT_UPDATED = 0;
     public static final int RESULT_UNCHANGED = 1;
     public static final int RESULT_FAILED = 2;
     public static final int RESULT_ERROR = 3;
+
+    /** 车型表写库放在单独的后台线程依次执行，避免整表替换卡住界面线程，也避免两次写入交错 */
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "vehicle-data-writer");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final HttpProgressProvider view;
 
@@ -78,8 +96,7 @@
                     deliver(RESULT_UNCHANGED, null);
                     return;
                 }
-                save(data);
-                deliver(RESULT_UPDATED, data.list);
+                saveInBackground(data);
             }
 
             @Override
@@ -106,7 +123,18 @@
         });
     }
 
-    /** 新列表替换应用库 vehicleData 表，并记下它的 MD5 */
+    /** 在写库线程中保存新列表，保存完成后再把结果交给页面 */
+    private void saveInBackground(final VehicleDataList data) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                save(data);
+                deliver(RESULT_UPDATED, data.list);
+            }
+        });
+    }
+
+    /** 新列表替换应用库 vehicleData 表，并记下它的 MD5（在写库线程上执行） */
     private void save(VehicleDataList data) {
         try (DbSession session = NetworkHelper.getDbSession(null)) {
             session.createTable(VehicleData.class);
@@ -129,8 +157,17 @@
         return context == null ? null : AppPreferences.getInstance(context, "shared_file");
     }
 
-    private void deliver(int status, List<VehicleData> list) {
-        List<VehicleData> data = list == null ? new ArrayList<VehicleData>() : list;
+    private void deliver(final int status, List<VehicleData> list) {
+        final List<VehicleData> data = list == null ? new ArrayList<VehicleData>() : list;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(status, data);
+                }
+            });
+            return;
+        }
         if (view instanceof VehicleDataView) {
             ((VehicleDataView) view).getNetVehicleDataResult(status, data);
         } else if (view instanceof UpgradeManagerView) {
